The clock checks only compare against a baseline they take themselves a moment earlier, and they only print. That makes it impossible to ask whether time moved on since some earlier point, such as before a slow step, or to use the verdict in code or a test. Callers need a way to supply their own millisecond baseline and get back the same message that is printed today.

Every checkClock method in this class has the same shape. It stores `System.currentTimeMillis()` in `last` and then reads the clock again. It compares a second reading with `<` for the "Time travelling, woo hoo!" branch, and a third reading with `==` for "Time stood still!". Whatever is left prints "Ok, time still moving forward". The baseline is always taken inside the method, a moment before the comparison, so the interval being judged is almost always zero or one millisecond. The result only goes to standard output, so no caller can branch on it.

What I want is a method that takes the baseline as a `long` from the caller and returns the message as a `String`, plus a printing companion that matches the existing checkClock methods. Those existing methods print, and the class header describes them that way. Leaving them untouched keeps every current caller getting exactly the output it gets today. I could give each checkClock variant an overload, but there are eleven identical copies, and overloading all of them would multiply the duplication without adding anything. One returning method and one printing method cover the need.

The new method reads the clock once into `now` and compares that single value against `last`. The existing methods take separate readings for the `<` and `==` tests. If the clock ticks between them, one verdict rests on one instant and the other verdict on a later one. With a caller-supplied baseline that matters more, so a single reading keeps the three branches exhaustive over one value. The message texts are copied exactly, so a printed line from the new companion cannot be told apart from one printed by `checkClockDrift`. I keep the file's `else if(` spacing. The class header comment lists what the checkClock family does, so I extend it to mention the baseline variant. The header's claim that no method reads or writes a field stays true, because the new methods touch only their parameter and the clock.

For examples, suppose a caller passes a baseline taken five seconds earlier, so `last` is `now - 5000`. Today no method accepts such a value, and the nearest thing is `checkClockDrift`, which judges its own fresh baseline. The new method returns "Ok, time still moving forward" for that baseline, and the companion prints it. If a caller passes `Long.MAX_VALUE`, the reading is strictly below it and the result is "Time travelling, woo hoo!". A baseline equal to the current reading gives "Time stood still!".

Tests should pin the three texts exactly. A baseline of `Long.MAX_VALUE` must give the travelling message and `Long.MIN_VALUE` the forward message, and neither depends on timing. The "stood still" case is hard to hit reliably with a real clock, so a test can at most accept either of the two non-backward messages for a baseline just read. A further test should check that the printing method writes the same string the returning method gives for the same baseline.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the system clock, with no shared state: static methods print a fixed greeting,
  * Date getters return a new Date for the moment of the call, and checkClock methods compare
- * System.currentTimeMillis readings to report whether time went back, stood still or moved on. The
+ * System.currentTimeMillis readings to report whether time went back, stood still or moved on;
+ * describeClock returns that message for a baseline the caller supplies, and checkClockSince
+ * prints it. The
  * throwFailure methods always throw a RuntimeException that wraps a checked Exception, and the
  * spin methods run an empty ten-step loop. No method reads or writes a field, so calls can come in
  * any order on any instance.
@@ -95,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the clock message for a caller-supplied baseline in milliseconds. The clock is read
+     * once, so all three outcomes are judged against the same reading.
+     */
+    public String describeClock(final long last) {
+        final long now = System.currentTimeMillis();
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if(now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints describeClock(last), so a baseline taken earlier, for example before a slow step,
+     * can be checked instead of one read a moment before the comparison.
+     */
+    public void checkClockSince(final long last) {
+        System.out.println(describeClock(last));
+    }
+
     public void checkClockJump() {
         final long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
